The New Year's Day description dialog on the following-January specials screen is not tied to the fragment that opens it. Tapping the label twice in quick succession stacks two identical dialogs, which then have to be closed one by one. If the device is rotated while the dialog is open, its window leaks as the activity is torn down, and the description simply vanishes from the recreated screen. The dialog should open at most once per tap sequence, close cleanly with the fragment's view, and come back after a configuration change if it was showing.

Today `Details` builds a brand-new `Dialog` every time it is called and keeps it only in a local variable. It requests no title, sets the `descriptions` layout, fills `text_title`, `text_descripction` and `image_card` from the `titulo`, `detalle` and `urlImage` fields, starts an asynchronous Picasso load into the image view and calls `show()`. Nothing outside that method ever holds on to the dialog again. The fragment cannot tell whether a dialog is up, cannot close it, and cannot say anything about it when its state is saved.

That gives three concrete failures, all rooted in the same missing reference. First, the click listener on `festivo1` calls `Details(view)` unconditionally. Two taps that land before the first dialog's window has taken focus produce two dialogs, one on top of the other. Second, the dialog is created from `getContext()`, which is the activity. On rotation the activity is destroyed while the dialog is still attached to its window, and Android reports a leaked window. Third, because neither the fact that the dialog was open nor its content is written to the saved state, the recreated fragment comes back with no dialog at all, even though the user was reading it.

I want the fragment to own the dialog. A single field `dialogo` holds the dialog that is currently showing, or null. `Details` checks it first and returns early when a dialog is already showing, so a second tap does nothing. When the dialog is built, it is stored in that field before `show()`. A dismiss listener clears the field again, but only if the field still points at that same dialog. The dismiss callback is delivered through the main looper, not synchronously, so by the time it runs a newer dialog may already be stored there, and it must not be nulled by a stale callback.

The same dismiss listener is the right place to cancel the Picasso request for that dialog's image view. Picasso only holds the target weakly, so this is tidiness rather than a crash fix. But a slow image request should not outlive the dialog it was meant for. I capture the dialog's own `ImageView` in a final local rather than reading the `imageView` field inside the listener. That field is overwritten by every new dialog, and cancelling the wrong view's request would break the newer dialog's image.

For the lifecycle I add `onDestroyView`, which dismisses any open dialog and nulls the field before calling super. That covers rotation, and it also covers the fragment being replaced in `window_principal` by the list screen's transactions. `onDestroyView` is the right hook rather than `onDestroy` or `onDetach`. The dialog belongs to the view hierarchy's screen, and when the fragment goes onto a back stack its instance survives while its view does not. Keeping the dialog alive in that case would leave it floating over a different screen.

For restoring, I add `onSaveInstanceState`. It stores a boolean saying whether `dialogo` is non-null and showing. When it is, it also stores `titulo`, `detalle` and `urlImage` under fixed keys. Those three fields are exactly what `Details` reads, as the existing comment on the click listener already states, so saving them is enough to rebuild the same dialog. In `onCreateView`, just before returning the view, a non-null `savedInstanceState` whose flag is true restores the three fields and calls `Details(view)`.

I rely on the order of the fragment callbacks. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so when the state is saved the dialog is still showing, and the flag is true. Only afterwards does `onDestroyView` dismiss it. When the fragment returns from the back stack, `onCreateView` receives a null bundle, so nothing is reopened. That is correct, because the dialog was closed when the view went away. If the activity saves state while this fragment sits on the back stack, `dialogo` is already null and the flag is saved as false.

I considered putting the dialog in a `DialogFragment` instead. That would be the textbook approach, but it means a new class and a new layout-binding path for a single label. It would also diverge from how every sibling specials fragment probably shows its dialog. Keeping `Details` as the single builder and adding the small amount of bookkeeping around it fixes the real defects with the code's existing shape. I also considered dismissing the old dialog and rebuilding on a second tap. That causes a visible flicker for no benefit, since the content of the only label is always the same, so the early return is better.

The method's doc comment currently says a new dialog is built on every tap, which becomes untrue. I reword it to say a new dialog is built for each tap unless one is already showing, and keep the note about `requestWindowFeature` ordering. `DialogInterface` needs importing for the listener type. The unused `view` parameter of `Details` stays, since the method is public and its signature may be relied on elsewhere. The early return does not change what the click listener does with `titulo`, `detalle` and `urlImage`. They are reassigned to the same literal values on every tap, so a guarded second tap leaves them as they were.

Two examples show the difference. Today, two fast taps on `Dia7` show two dialogs titled "New Year's Day", and the back key has to be pressed twice. With the change, the first tap stores the dialog in `dialogo`. The second sees `dialogo.isShowing()` true and returns, leaving one dialog that one back press closes. Today, rotating with the dialog open leaks its window and the new screen shows no dialog. With the change, the saved bundle holds the flag true and the three strings, the old dialog is dismissed in `onDestroyView`, and the new `onCreateView` reopens it with the same title, text and image URL.

A test should tap the label twice and assert that only one dialog window exists. It should recreate the fragment, for example through a scenario's recreate, while the dialog is open and assert that a dialog showing the "New Year's Day" title is present afterwards. It should also check that no dialog survives after the fragment is replaced in the container. Finally, it should recreate the fragment after the dialog has been closed and assert that no dialog appears.

@@ -1,6 +1,7 @@
 package com.ralteza.newzealandcalendar2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    // Dialog currently showing for this fragment, or null when none is open.
+    private Dialog dialogo;
+
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
 
     public EspecialesEneroSiguiente() {
 
@@ -61,14 +69,27 @@
             }
         });
 
+        // Reopens the dialog that was showing when the fragment's state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * A new dialog is built on every tap. requestWindowFeature has to come before setContentView,
-     * and the findViewById calls only find views after it.
+     * A new dialog is built for each tap unless one is already showing. requestWindowFeature has to
+     * come before setContentView, and the findViewById calls only find views after it.
      */
     public void Details(View view) {
+
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (dialogo != null && dialogo.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +105,19 @@
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The dismiss callback arrives later, so it only clears dialogo if no newer dialog replaced it.
+        final ImageView imagen = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(imagen);
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -98,4 +132,28 @@
 
         getActivity().setTitle(name);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's screen; leaving it open would leak its window on
+        // rotation and keep it over whatever fragment replaces this one.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
